On the user search screen, rows drawn while the screen is paused, for example when results arrive behind a dialog, get no profile picture and still have none after the user returns. Returning to the screen should fill in those missing pictures, so admins can recognise the people they searched for.

loadImage returns early whenever the resumed flag is false, leaving the view as it is. That is reasonable while the screen is in the background, but nothing makes up for it later. onResume sets the flag and calls glideManager.resumeRequests(), which only restarts requests Glide already holds. A load refused by loadImage never became a request, so there is nothing to restart. Results can land in that window: the search completion handler checks the destroyed flag before filling the list, and that flag is not set by a pause.

Take 12 users arriving while the screen is paused but still partly visible. Each drawn row asks for its picture, resumed is false, and the avatar keeps whatever it had. At present, coming back changes nothing for those rows unless they happen to be bound again. With the new behaviour, onResume also calls notifyItemRangeChanged(0, 12, null), the rows bind with resumed already true, and a valid address goes on to Glide. With 0 users, as on the first resume, the size check means no notification is sent.

I considered having loadImage record that it skipped something and rebinding only then. That would miss cases, because the list adapter tests resumed itself before loading a cached image and so may never reach loadImage. Rebinding on every return is simpler and covers both routes. The price is some repeated binding, which Glide's memory cache probably makes cheap. onLowMemory already does exactly this rebind, so I share that logic instead of writing it twice; its eviction followed by a full rebind stays as it is.

Order matters: the flag has to be set before the rows are rebound, or they would be refused again. The null checks on adapter and users still apply, which covers a resume without a list. A test should pause the screen, deliver results, resume, and check that the full range is notified after resumed becomes true, and that an empty list triggers no notification.

@@ -105,7 +105,8 @@
 
     public final void loadImage(String url, ImageView view) {
         // If the URL is empty or the screen is paused, the view is left unchanged and keeps
-        // whatever image it already shows.
+        // whatever image it already shows. onResume rebinds the rows, so images skipped here while
+        // paused are requested again then.
         if (TextUtils.isEmpty(url) || !resumed.get()) {
             return;
         }
@@ -398,6 +399,9 @@
         if (glideManager != null) {
             glideManager.resumeRequests();
         }
+        // Loads refused while paused never became Glide requests, so resumeRequests cannot restart
+        // them; binding the rows again asks for those images now that the flag is set.
+        rebindRows();
     }
 
     @Override
@@ -432,10 +436,16 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // The thumbnail cache is cleared and then every row is rebound. For example, 12 users
-        // rebind positions 0 to 11 with no payload.
+        // The thumbnail cache is cleared and then every row is rebound.
         thumbnailCache.evictAll();
-
+        rebindRows();
+    }
+
+    /**
+     * Rebinds every row, or does nothing when there is no list or it is empty. For example, 12
+     * users rebind positions 0 to 11 with no payload.
+     */
+    private void rebindRows() {
         if (adapter != null && users != null) {
             int size = users.size();
             if (size > 0) {
